Every notification kind has its own flag and its own sound name, but each can only be reached through a separately named method. An app that shows a settings list with one row per kind, or applies the same choice to several kinds, has to write its own mapping from kind to method, and the method names are not uniform enough to guess. Let callers list the notification kinds and read or write the flag and sound of whichever one they hold. The existing methods must keep working unchanged, and the spoken texts can stay as they are.

The header comment describes the settings as groups, and three of those groups, the texts, the int flags and the sound names, cover the same eleven notification kinds. The idea of a kind is therefore already part of how this class is organised. It exists only in comments and in method names, though. Nothing in the code lets a caller hold a kind as a value, pass it around or iterate over all of them.

That matters as soon as an app treats the kinds alike. A settings screen with one row per kind wants to ask for the flag and the sound of the row it is drawing. Today getDangerTurnNotifFlag answers for danger turns only, by returning GetDangerTurnNotifFlag, and every other kind needs a different call. The caller ends up with a private table or a long branch that repeats knowledge belonging here.

The names make that table easy to get wrong. The speed limit flag is read with getSpeedLimitFlag while its sound is read with getSpeedLimWarnSound. The traffic flag and sound use a Notif suffix, the traffic sign sound uses Warn, and the traffic sign flag uses neither. Vehicle aid and vehicle aid general are separate kinds with very similar names. A slip between those two compiles without complaint and changes the wrong setting, so the mapping should be written once, next to the methods it maps to.

I want a public nested enum, NotificationKind, with one constant for each of the eleven kinds, and four methods that take it: getNotificationFlag, setNotificationFlag, getNotificationSound and setNotificationSound. An enum gives callers values() to loop over and gives the compiler something to check, which an int code or a string key would not. Nesting it in AudioSettings keeps it beside the settings it describes and needs no new import.

Each of the four methods is a switch that forwards to the existing public method for the kind. I considered calling the capitalised native methods directly, since that is what the named methods do. Going through the named methods is better here, because then there is one Java route to each value, and anything later placed in a named setter also applies when the kind is chosen at run time. The extra Java call is trivial next to the native call behind it.

Another option is to give each enum constant its own method bodies, or to have it carry references to a getter and a setter. That spreads the mapping across eleven constants with several small bodies each, and it makes the enum depend on the settings instance. A plain switch reads as a table: kind on the left, named method on the right. For a class whose other methods are simple pass-throughs, that fits better and is easy to review row by row.

Take speed cameras with the flag value 2 as an example. Today a caller holding some notion of the current row has to branch itself and arrive at setSpeedCamFlag(2). With the new method, setNotificationFlag(NotificationKind.SPEED_CAM, 2) reaches that same setSpeedCamFlag(2). The int is handed on as given, because its meaning is decided by native code, and I am not going to invent flag values or masks in Java for it.

For sounds, take the name "chime" and the general vehicle aid kind. Today only setVehicleAidGeneralWarnSound("chime") does it, and a hand-written table could just as easily pick setVehicleAidWarnSound. With the new method, setNotificationSound(NotificationKind.VEHICLE_AID_GENERAL, "chime") always goes to the general setter. Reading back with getNotificationSound for that kind returns whatever getVehicleAidGeneralWarnSound returns, which is the native answer and not a remembered copy of "chime".

I leave the texts out on purpose. Flags and sound names are values an app would plausibly choose from a common list and apply row by row, while a spoken text is probably worded individually for each kind, so picking it by a loop has less use. The enum does not stand in the way of adding text access later, since its constants name the kinds and say nothing about which settings are reachable through them.

The failure cases are narrow. A switch on a null enum throws NullPointerException before any setting is touched, which is the right outcome for a missing kind, and I state it in the method comments. The getters need a final branch in order to compile, and I use IllegalArgumentException with the kind in its message. The setters get the same branch, so a constant added to the enum later but forgotten in a switch fails loudly and is not silently ignored.

The value arguments get no new treatment. A null or empty sound name passed to setNotificationSound goes to the named setter exactly as it would if the caller used that setter directly. Adding checks only on the new route would make two ways to set the same thing behave differently, which is worse than having none. The new methods choose a destination and do nothing else.

Existing use is unaffected, because nothing is renamed and no signature changes. The provider in this package builds the object with its no-argument constructor, and the Rx wrapper calls setUnitSettings inside a Completable; both compile and behave as before. The natives keep their names as well, which matters because native code probably binds to them by name.

Some comments have to keep up. The header says that each getter and setter is a one-line pass-through to a native method, which stops being true for the four new methods, so it needs the exception spelled out. The comment on the native flag pairs says the class defines no constants for the flag; that stays correct, but with an enum nearby it deserves a clarification that the enum names kinds and not flag values. The sound comment mentions a different declaration order, so it should say that matching goes by name.

A test should pin the mapping, since that is where a mistake would hide. With the native side available, it can give every kind a distinct flag through setNotificationFlag, read each back through its named getter, and then do the same in the other direction and for the sounds. Distinct values are essential, because equal ones would not reveal two swapped rows such as vehicle aid and vehicle aid general. Looping over values() also proves that no constant falls through to the exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes navigation audio settings as Java getters and setters, each a one-line pass-through to a
- * private native method with the same name but a capital first letter. The class keeps no fields,
+ * private native method with the same name but a capital first letter, except the flag and sound
+ * methods taking a NotificationKind, which call the named method. The class keeps no fields,
  * so every value lives on the native side, and each getter call goes into native code to read it.
  * Settings fall into groups: read-aloud switches, danger turn values and distances, then TTS
  * texts, int flags and sound names for the same eleven notification kinds, then unit settings and
@@ -18,6 +19,23 @@
 public class AudioSettings implements BrilabexContext.OnContextDestroyListener {
 
     /**
+     * The eleven notification kinds, for choosing at run time whose flag or sound to access.
+     */
+    public enum NotificationKind {
+        DANGER_TURN,
+        TRAFFIC,
+        LAST_MILE,
+        SPEED_LIMIT,
+        SPEED_CAM,
+        TRAFFIC_SIGN,
+        VEHICLE_AID,
+        VEHICLE_AID_GENERAL,
+        VEHICLE_ZONE,
+        NEAR_RAIL,
+        SCOUT_ROUTE
+    }
+
+    /**
      * Package-private, so only code in this package creates instances; unlike the AudioManager
      * constructor, it makes no native initialisation call.
      */
@@ -111,7 +129,8 @@
 
     /**
      * Flag pairs for the same notification kinds carry an int whose meaning is decided entirely by
-     * native code; this class defines no constants or masks for it.
+     * native code; this class defines no constants or masks for it. NotificationKind names the
+     * kinds only, not the flag values.
      */
     private native int GetDangerTurnNotifFlag();
 
@@ -159,7 +178,8 @@
 
     /**
      * Sound name pairs cover the same eleven notification kinds as the text and flag groups, but
-     * they are declared in a different order.
+     * they are declared in a different order. The methods taking a NotificationKind match them by
+     * name, not by position.
      */
     private native String GetScoutRouteNotifSound();
 
@@ -420,6 +440,48 @@
         SetTTSScoutRouteNotifText(scoutRouteNotfText);
     }
 
+    /**
+     * Reads the flag of the given kind through its named getter. A null kind throws
+     * NullPointerException.
+     */
+    public int getNotificationFlag(NotificationKind kind) {
+        switch (kind) {
+            case DANGER_TURN: return getDangerTurnNotifFlag();
+            case TRAFFIC: return getTrafficNotifFlag();
+            case LAST_MILE: return getLastMileNotifFlag();
+            case SPEED_LIMIT: return getSpeedLimitFlag();
+            case SPEED_CAM: return getSpeedCamFlag();
+            case TRAFFIC_SIGN: return getTrafficSignFlag();
+            case VEHICLE_AID: return getVehicleAidFlag();
+            case VEHICLE_AID_GENERAL: return getVehicleAidGeneralFlag();
+            case VEHICLE_ZONE: return getVehicleZoneFlag();
+            case NEAR_RAIL: return getWarnNearRailFlag();
+            case SCOUT_ROUTE: return getScoutRouteNotifFlag();
+            default: throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * Forwards the int as given to the named setter of the kind. A null kind throws
+     * NullPointerException.
+     */
+    public void setNotificationFlag(NotificationKind kind, int flag) {
+        switch (kind) {
+            case DANGER_TURN: setDangerTurnNotifFlag(flag); break;
+            case TRAFFIC: setTrafficNotifFlag(flag); break;
+            case LAST_MILE: setLastMileNotifFlag(flag); break;
+            case SPEED_LIMIT: setSpeedLimitFlag(flag); break;
+            case SPEED_CAM: setSpeedCamFlag(flag); break;
+            case TRAFFIC_SIGN: setTrafficSignFlag(flag); break;
+            case VEHICLE_AID: setVehicleAidFlag(flag); break;
+            case VEHICLE_AID_GENERAL: setVehicleAidGeneralFlag(flag); break;
+            case VEHICLE_ZONE: setVehicleZoneFlag(flag); break;
+            case NEAR_RAIL: setWarnNearRailFlag(flag); break;
+            case SCOUT_ROUTE: setScoutRouteNotifFlag(flag); break;
+            default: throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
     public int getDangerTurnNotifFlag() {
         return GetDangerTurnNotifFlag();
     }
@@ -524,6 +586,48 @@
     }
 
     /**
+     * Reads the sound name of the given kind through its named getter. A null kind throws
+     * NullPointerException.
+     */
+    public String getNotificationSound(NotificationKind kind) {
+        switch (kind) {
+            case DANGER_TURN: return getDangerTurnNotifSound();
+            case TRAFFIC: return getTrafficNotifSound();
+            case LAST_MILE: return getLastMileNotifSound();
+            case SPEED_LIMIT: return getSpeedLimWarnSound();
+            case SPEED_CAM: return getSpeedCamWarnSound();
+            case TRAFFIC_SIGN: return getTrafficSignWarnSound();
+            case VEHICLE_AID: return getVehicleAidWarnSound();
+            case VEHICLE_AID_GENERAL: return getVehicleAidGeneralWarnSound();
+            case VEHICLE_ZONE: return getVehicleZoneWarnSound();
+            case NEAR_RAIL: return getWarnNearRailSound();
+            case SCOUT_ROUTE: return getScoutRouteNotifSound();
+            default: throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * Forwards the sound name as given to the named setter of the kind. A null kind throws
+     * NullPointerException.
+     */
+    public void setNotificationSound(NotificationKind kind, String sound) {
+        switch (kind) {
+            case DANGER_TURN: setDangerTurnNotifSound(sound); break;
+            case TRAFFIC: setTrafficNotifSound(sound); break;
+            case LAST_MILE: setLastMileNotifSound(sound); break;
+            case SPEED_LIMIT: setSpeedLimWarnSound(sound); break;
+            case SPEED_CAM: setSpeedCamWarnSound(sound); break;
+            case TRAFFIC_SIGN: setTrafficSignWarnSound(sound); break;
+            case VEHICLE_AID: setVehicleAidWarnSound(sound); break;
+            case VEHICLE_AID_GENERAL: setVehicleAidGeneralWarnSound(sound); break;
+            case VEHICLE_ZONE: setVehicleZoneWarnSound(sound); break;
+            case NEAR_RAIL: setWarnNearRailSound(sound); break;
+            case SCOUT_ROUTE: setScoutRouteNotifSound(sound); break;
+            default: throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
      * Sound names are Strings passed to and from native code; how a name maps to audio is not
      * resolved in Java.
      */
